In the push click selection screen, each of the six rows has its layout, label and marker ids spelled out again in the listener setup, in the reset of the highlight and in the drawing of the highlight. The highlight for the invalid row is even written out twice. Adding or renaming a row means matching changes in all of these places, and a missed one leaves a row unclickable or still highlighted. Describe each row's views once and have those steps work from that description. What the user sees must stay exactly the same, including the double-press layout and unknown codes.

The screen has six rows, and every row consists of a clickable layout, a label and a marker. Nothing in the code states that relationship. setListener names the six layouts one after another, clearSelect names six labels and then six markers, and refreshSelect names the label and the marker again inside each branch of its when. That makes 33 findViewById calls across these three places, and nearly all of them differ only in the id.

The cost shows when a row changes. If someone adds a row to setListener and refreshSelect but forgets clearSelect, the new row keeps its highlight after another row is chosen. If they forget setListener, the row does not react at all. The compiler catches neither mistake. The lists are also hard to compare by eye, because setListener goes on_off, off, on, while clearSelect goes on_off, on, off.

The branches of refreshSelect add a second kind of repetition. Each one makes a marker visible and colours a label with theme_color, so the only real information is which pair of ids belongs to which code. The pair for the invalid row appears twice, once under code 0 when jumpType is not 0, and once in the else branch. The two behaviours that are actually special, the meaning of code 0 and the scene name under code 3, are buried among those repeated pairs.

I therefore want one table, selectRows, in which each SelectRow holds a code, a layout id, a label id and a marker id. setListener and clearSelect become loops over that table, and refreshSelect picks one row from it and highlights that row. The special cases then stand out, because they are the only conditions left in refreshSelect.

A smaller step would be a helper that takes a label id and a marker id and sets the colour and the visibility. It would shorten the branches, but the ids would still be listed separately in clearSelect and in refreshSelect, so a row could still be forgotten in one of them. I could also drop the code from SelectRow and use the position in the list as the code. I prefer the explicit code, because reordering the list would otherwise silently change what a code means.

The marker needs some care with types. Five rows use an ImageView, but the scene row uses the TextView tv_push_click_select_scene_content, as the comment on clearSelect explains. Only visibility is set on a marker, and visibility belongs to View, so looking the marker up as a View covers both kinds. The label stays a TextView because setTextColor needs it. The scene text is still set through its own TextView lookup, since that is more than a marker operation.

Code 0 is the first edge case. With jumpType 0 it means the on_off row, and with any other jumpType it must be drawn as the invalid row. I translate it into a local value, code, which becomes 5 only when clickType is 0 and jumpType is not 0. The clickType field itself must not be written here, because refreshSelect only draws, and a changed field could probably alter what the screen returns later.

Codes that have no row are the second edge case. Today anything other than 0 to 4 reaches the else branch and highlights the invalid row. In the new code, 5 matches the invalid row directly, while a value such as 7 or -1 finds nothing and falls back to the last entry of selectRows. That fallback depends on the invalid row staying last, so the comment on the table has to say so. In exchange, refreshSelect never fails on an unexpected code.

Take clickType 0 with jumpType 1. At present clearSelect runs, the branch for 0 is entered, the test jumpType == 0 is false, and the invalid marker becomes visible while its label gets theme_color. With the table, code becomes 5, find returns the row whose marker is iv_push_click_select_invalid, and the same two views are set to the same values. With clickType 0 and jumpType 0, code stays 0 and the on_off row is highlighted, as it is now.

Take clickType 3 with initSceneId 12 as the second example. Today the scene content becomes visible, the scene label gets theme_color, and the content text is set to DbDataUtil.getSceneName(12). In the new version the row with code 3 supplies the same label and marker, and a separate check on clickType == 3 sets the same text. The comment about the name being looked up on each redraw stays true, so I keep it beside that assignment.

Callers should notice nothing. PushSettingActivity opens this screen through goPushClickActivity, and that function keeps its signature and its extras. SelectRow and selectRows are private, so they add nothing that other classes could depend on. The activity also remains the click listener for every row layout. I leave onClick alone: it probably has its own mapping from view ids to codes, and choosing a row is a different job from drawing one.

A test should start the screen with each code from 0 to 5, once with jumpType 0 and once with jumpType 1, and check that exactly one marker is visible and exactly one label has theme_color. The cases most worth pinning down are code 0 under both values of jumpType, and an unknown code such as 7, which must select the invalid row. Clicking through all six rows in turn would then confirm both that every layout has its listener and that the previous highlight is cleared each time.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +43,19 @@
      * was open.
      */
     var scene: SigScene? = null
+    /**
+     * Every row with its code and its views. The invalid row stays last, because refreshSelect
+     * falls back to the last row for unknown codes.
+     */
+    private val selectRows = listOf(
+            SelectRow(0, R.id.ll_push_click_select_on_off, R.id.tv_push_click_select_on_off, R.id.iv_push_click_select_on_off),
+            SelectRow(1, R.id.ll_push_click_select_off, R.id.tv_push_click_select_off, R.id.iv_push_click_select_off),
+            SelectRow(2, R.id.ll_push_click_select_on, R.id.tv_push_click_select_on, R.id.iv_push_click_select_on),
+            SelectRow(3, R.id.ll_push_click_select_scene, R.id.tv_push_click_select_scene, R.id.tv_push_click_select_scene_content),
+            SelectRow(4, R.id.ll_push_click_select_out, R.id.tv_push_click_select_out, R.id.iv_push_click_select_out),
+            SelectRow(5, R.id.ll_push_click_select_invalid, R.id.tv_push_click_select_invalid, R.id.iv_push_click_select_invalid)
+    )
+
     override fun onTitleText(): String {
         return getString(R.string.HY_SingleClick)
     }
@@ -60,12 +72,9 @@
     }
 
     override fun setListener() {
-        findViewById<LinearLayout>(R.id.ll_push_click_select_on_off).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_push_click_select_off).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_push_click_select_on).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_push_click_select_scene).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_push_click_select_out).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_push_click_select_invalid).setOnClickListener(this)
+        for (row in selectRows) {
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_push_click_select_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent()
@@ -95,18 +104,10 @@
      * its content text serves as its marker.
      */
     private fun clearSelect() {
-        findViewById<TextView>(R.id.tv_push_click_select_on_off).setTextColor(resources.getColor(R.color.black))
-        findViewById<TextView>(R.id.tv_push_click_select_on).setTextColor(resources.getColor(R.color.black))
-        findViewById<TextView>(R.id.tv_push_click_select_off).setTextColor(resources.getColor(R.color.black))
-        findViewById<TextView>(R.id.tv_push_click_select_scene).setTextColor(resources.getColor(R.color.black))
-        findViewById<TextView>(R.id.tv_push_click_select_out).setTextColor(resources.getColor(R.color.black))
-        findViewById<TextView>(R.id.tv_push_click_select_invalid).setTextColor(resources.getColor(R.color.black))
-        findViewById<ImageView>(R.id.iv_push_click_select_on_off).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_push_click_select_on).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_push_click_select_off).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_push_click_select_scene_content).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_push_click_select_out).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_push_click_select_invalid).visibility = View.INVISIBLE
+        for (row in selectRows) {
+            findViewById<TextView>(row.labelId).setTextColor(resources.getColor(R.color.black))
+            findViewById<View>(row.markerId).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -115,40 +116,16 @@
      */
     private fun refreshSelect() {
         clearSelect()
-        when (clickType) {
-            0 -> {
-                if (jumpType == 0) {
-                    findViewById<ImageView>(R.id.iv_push_click_select_on_off).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_push_click_select_on_off).setTextColor(resources.getColor(R.color.theme_color))
-                } else {
-                    findViewById<ImageView>(R.id.iv_push_click_select_invalid).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_push_click_select_invalid).setTextColor(resources.getColor(R.color.theme_color))
-                }
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_push_click_select_off).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_push_click_select_off).setTextColor(resources.getColor(R.color.theme_color))
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_push_click_select_on).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_push_click_select_on).setTextColor(resources.getColor(R.color.theme_color))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_push_click_select_scene_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_push_click_select_scene).setTextColor(resources.getColor(R.color.theme_color))
-                // The name is looked up from initSceneId on each redraw with code 3. A scene
-                // picked on this screen replaces this text only when onActivityResult runs
-                // afterwards.
-                findViewById<TextView>(R.id.tv_push_click_select_scene_content).text = DbDataUtil.getSceneName(initSceneId)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_push_click_select_out).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_push_click_select_out).setTextColor(resources.getColor(R.color.theme_color))
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_push_click_select_invalid).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_push_click_select_invalid).setTextColor(resources.getColor(R.color.theme_color))
-            }
+        // In the double-press layout code 0 stands for the invalid row.
+        val code = if (clickType == 0 && jumpType != 0) 5 else clickType
+        val row = selectRows.find { it.code == code } ?: selectRows.last()
+        findViewById<View>(row.markerId).visibility = View.VISIBLE
+        findViewById<TextView>(row.labelId).setTextColor(resources.getColor(R.color.theme_color))
+        if (clickType == 3) {
+            // The name is looked up from initSceneId on each redraw with code 3. A scene
+            // picked on this screen replaces this text only when onActivityResult runs
+            // afterwards.
+            findViewById<TextView>(R.id.tv_push_click_select_scene_content).text = DbDataUtil.getSceneName(initSceneId)
         }
     }
 
@@ -199,6 +176,8 @@
         return R.layout.activity_push_click_select
     }
 
+    private class SelectRow(val code: Int, val layoutId: Int, val labelId: Int, val markerId: Int)
+
     companion object {
         /**
          * This is the entry point for callers. It passes the current code, the layout mode and the
